Metric and product numbers from the remote source are only checked for being absent. A single NaN among the measurements makes the snapshot's maximum, minimum and peak all NaN, and an infinite aggregate goes through unchanged. A product whose min or max is NaN or infinite can also pass the range check.

NaN and infinite numbers in the metrics and products should count as missing. Usable measurements must still give a proper snapshot, the aggregates should apply when no measurement is usable, and products without a real range should be dropped. Otherwise one bad reading spoils the initial grouping. Finite input must give the same results as today.

The mapping turns optional remote numbers into domain values, and its rule for absence is that a missing number becomes NaN. Every absence check on the metric and product numbers is therefore a null check or an elvis operator. Neither notices a number that is present but is itself NaN or infinite. Whether such numbers arrive depends on how the remote source parses its payload, which still has to be checked, but the fields are nullable doubles and this code puts no barrier in their way.

The measurements suffer most. The present code calls `maxOrNull` and `minOrNull` on the raw list, and in the Kotlin standard library both return NaN for doubles as soon as one element is NaN. The fallback to `Double.NaN` plays no part in this, because the result is not null. One bad reading therefore removes the information carried by all the good ones.

Take measurements [3.0, NaN, 1.0] with a threshold of 0.5. Today the snapshot gets NaN as maximum, minimum and peak, 0.5 as threshold, and [1.0, 3.0, NaN] as its values, since `sorted` places NaN after every other double. With the non-finite readings filtered out first, the same input gives 3.0, 1.0 and 3.0, the threshold 0.5 and the values [1.0, 3.0]. An infinite reading does similar harm: it becomes both the maximum and the peak.

The filter also has to run before the choice between measurements and aggregates. At the moment that choice depends on `isNullOrEmpty`, so a list holding only NaN counts as measured and the aggregates are ignored, even when they are perfectly good. If I filter first and then test for emptiness, a list of [NaN] with aggregates of 4.0, 1.0 and 3.5 for max, min and peak yields a snapshot with those three numbers and an empty value list. That matches what a null or empty list already does.

The aggregates need the same treatment. An infinite `metrics.max` survives the elvis operator today and goes into the snapshot. With an empty value list, `buildBuckets` labels the min-to-max range in threshold steps according to the comment here, and a range with an infinite end has no last step. I would still have to check whether the repository guards against that. Turning the infinite value into NaN avoids the question, because NaN is already what a missing aggregate produces, so `buildBuckets` receives no new kind of input.

The threshold is shared by both branches, so I compute it once before choosing between them. An infinite threshold becomes NaN, and the comment at the `buildBuckets` call says that a NaN threshold gives an empty grouping. I extend that comment, because the link between an infinite threshold and an empty grouping is otherwise hard to see from the call.

Products have a quieter form of the same problem. The range check rejects a null min, a min at or below 0.0, a null max and a max below min. Every ordered comparison with NaN is false, so `min <= 0.0` and `max < min` both let NaN through. A product with min 1.0 and max NaN is kept today, although the comment promises a max that is not below min. A min of 1.0 with an infinite max is kept as well.

I normalise min and max first and then reject NaN explicitly, next to the existing bounds. For min 1.0 and max NaN the second check now returns null and the product is dropped. For min 1.0 and max 2.0 both checks pass and the product is built with the same two numbers as before. I considered a single positive condition that relies on NaN comparing false, but a later reader could easily invert it into the very check that fails today, so the explicit `isNaN` calls are safer.

The nutrition values do not decide whether a product is kept, so a non-finite one should not drop it. They become NaN, exactly as a missing nutrition value does. That way a consumer of `ProductRange` has one absent form to test for instead of NaN in some cases and infinity in others.

All of this rests on one small private extension on a nullable double, which returns the value if it is finite and NaN otherwise. Throwing an exception for bad numbers would be the other obvious approach, in the way absent metrics raise `StatusException`. I reject it because the surrounding `mapCatching` would then fail the whole result over one reading, which is worse for the user than the present behaviour. Absent metrics leave nothing to build a snapshot from, whereas one bad reading usually leaves plenty.

The measured branch moves into its own private function. It receives a non-empty list of finite numbers, so it can sort the distinct values and take the last as maximum and peak and the first as minimum. For [3.0, 1.0, 3.0] that gives 3.0, 1.0, 3.0 and [1.0, 3.0], which is what the existing comment documents, so I move that example next to the function. The non-empty requirement matters, because `first` and `last` throw on an empty list, and the `isEmpty` branch ensures it.

I limit the rule to the two arguments of `buildBuckets`, `specs` and `target`, because that is where a bad number spoils a computation. Other numbers in the remote result may give infinity a meaning of their own, and changing them would be a separate decision. The header comment therefore names metrics and products only. The repository runs this class inside `withContext(dispatcher)` and passes itself in, and neither the constructor nor the `invoke` signature changes, so that call stays valid.

Tests should drive `invoke` with a stubbed source and look at what reaches `buildBuckets`. They should pin down the mixed list [3.0, NaN, 1.0], a list with an infinite reading, and a list with only unusable readings that falls back to the aggregates. An infinite aggregate and an infinite threshold should each arrive as NaN. For products, a NaN or infinite min or max should drop the item, while an infinite nutrition value should keep it with NaN. A case with purely finite input, including duplicate measurements, should confirm that ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of the remote data source's reset into a SettingsState. Once reset succeeds,
  * mapCatching maps the raw fields to domain values, filling missing ones with NaN, empty strings,
- * empty lists or -1. It then passes the filtered products and the metric snapshot to the
+ * empty lists or -1. In the metrics and products, a number that is NaN or infinite counts as
+ * missing too, so one bad reading cannot spoil the snapshot or let a product without a real
+ * range through. It then passes the filtered products and the metric snapshot to the
  * repository's buildBuckets for the initial grouping. Any exception thrown inside the mapping,
  * such as the StatusException for absent metrics, becomes a failed Result instead of propagating.
  */
@@ -26,45 +28,42 @@
         (repository.source as RemoteDataSource).reset().mapCatching { remote ->
             val metrics = remote.metrics
                 ?: throw StatusException(-1, ErrorMessage.MISSING_METRICS.text())
-            val light = metrics.measurements
-            // Without measurements, the empty value list makes buildBuckets label the min-to-max
-            // range in threshold steps. With measurements [3.0, 1.0, 3.0], the snapshot gets 3.0
-            // as both maximum and peak, 1.0 as minimum and [1.0, 3.0] as its values.
-            val target = if (light.isNullOrEmpty()) {
-                // Without measurements, the aggregate values are used
+            // Unusable readings are left out before anything is computed, because a single NaN
+            // would turn the maximum, the minimum and the peak into NaN.
+            val light = metrics.measurements?.filter { it.isFinite() }.orEmpty()
+            val threshold = metrics.threshold.finiteOrNaN()
+            // Without usable measurements, the empty value list makes buildBuckets label the
+            // min-to-max range in threshold steps.
+            val target = if (light.isEmpty()) {
+                // The aggregate values stand in for the measurements
                 MetricSnapshot(
-                    metrics.max ?: Double.NaN,
-                    metrics.min ?: Double.NaN,
-                    metrics.peak ?: Double.NaN,
-                    metrics.threshold ?: Double.NaN,
+                    metrics.max.finiteOrNaN(),
+                    metrics.min.finiteOrNaN(),
+                    metrics.peak.finiteOrNaN(),
+                    threshold,
                     emptyList()
                 )
             } else {
-                MetricSnapshot(
-                    light.maxOrNull() ?: Double.NaN,
-                    light.minOrNull() ?: Double.NaN,
-                    light.maxOrNull() ?: Double.NaN,
-                    metrics.threshold ?: Double.NaN,
-                    light.distinct().sorted()
-                )
+                measuredSnapshot(light, threshold)
             }
-            // A product is kept only if its min is present and positive, its max is present and
-            // not below min, and its code is present. For example, min 0.0 or min 2 with max 1
-            // drops it. Missing nutrition values become NaN.
+            // A product is kept only if its min is finite and positive, its max is finite and
+            // not below min, and its code is present. For example, min 0.0, min 2 with max 1 or
+            // an infinite max drops it. Missing or non-finite nutrition values become NaN.
             val specs = (remote.products?.mapNotNull { sp ->
-                val min = sp.min
-                if (min == null || min <= 0.0) return@mapNotNull null
-                val max = sp.max
-                if (max == null || max < min) return@mapNotNull null
+                // NaN needs its own check, since every ordered comparison with it is false.
+                val min = sp.min.finiteOrNaN()
+                if (min.isNaN() || min <= 0.0) return@mapNotNull null
+                val max = sp.max.finiteOrNaN()
+                if (max.isNaN() || max < min) return@mapNotNull null
                 ProductRange(
                     code = sp.code ?: return@mapNotNull null,
                     name = sp.name.orEmpty(),
                     category = sp.category.orEmpty(),
                     max = max,
                     min = min,
-                    nutritionH = sp.nutritionH ?: Double.NaN,
-                    nutritionV = sp.nutritionV ?: Double.NaN,
-                    nutritionD = sp.nutritionD ?: Double.NaN
+                    nutritionH = sp.nutritionH.finiteOrNaN(),
+                    nutritionV = sp.nutritionV.finiteOrNaN(),
+                    nutritionD = sp.nutritionD.finiteOrNaN()
                 )
             }) ?: emptyList()
             // Only entries with both label and name become recipes; a missing rating becomes NaN.
@@ -127,7 +126,8 @@
             val recipesChanged = remote.changed
             val recipesPublic = remote.shared
             val recipesTrendStatus = remote.trendStatus.orEmpty()
-            // buildBuckets returns an empty grouping when the threshold is NaN or zero.
+            // buildBuckets returns an empty grouping when the threshold is NaN or zero. An infinite
+            // threshold has already become NaN in the snapshot, so it gives an empty grouping too.
             val initBuckets = repository.buildBuckets(specs, target)
             val timerRunId = remote.timerRunId ?: -1L
             // The arguments are positional, so their order must match the SettingsState
@@ -140,4 +140,21 @@
                 initBuckets, timerRunId
             )
         }
+
+    // Summarises measurements, which must be finite and not empty. For [3.0, 1.0, 3.0], the
+    // snapshot gets 3.0 as both maximum and peak, 1.0 as minimum and [1.0, 3.0] as its values.
+    private fun measuredSnapshot(measurements: List<Double>, threshold: Double): MetricSnapshot {
+        val values = measurements.distinct().sorted()
+        return MetricSnapshot(
+            values.last(),
+            values.first(),
+            values.last(),
+            threshold,
+            values
+        )
+    }
+
+    // Maps a missing, NaN or infinite number to NaN, the one form in which absence is passed on.
+    private fun Double?.finiteOrNaN(): Double =
+        if (this != null && this.isFinite()) this else Double.NaN
 }
